The speaker icon on each choice row can only ever read the row's description. Choices often show a short label next to a picture, while what a learner should hear is a fuller phrase, and today there is no way to give a choice separate spoken wording. The icon also stays on screen when no speech engine is passed in, or when the entry has no readable text, and tapping it then does nothing. Let a choice entry carry optional text to be spoken, falling back to the description. Hide the speaker icon whenever there is nothing it can say.

Right now getView does speech in one narrow way. When `mtts` is non-null, it reads `entry.getString("description")` once at bind time and stores it in `finalTts_text`. It then attaches a listener that returns early if the engine is speaking or the text is null, and otherwise queues the text with `QUEUE_ADD`. When `mtts` is null it skips the whole block. The icon keeps whatever visibility the layout gives it, which is probably visible, and it has no listener.

That causes two gaps, and both concern what the speaker icon says and when it appears. First, the spoken text is always the displayed text. An entry such as {"description":"Apple"} is fine to read. But a row labelled "Apple" under a picture may need to be heard as "I want an apple", and nothing in the entry can express that. Second, the icon shows up in cases where tapping it cannot work. Choice itself passes its engine, but the test constructs the adapter with a null engine. Any caller without speech gets a dead speaker icon on every row. The existing comment already admits that a failed description read turns every tap into a no-op, yet the icon stays.

I want each entry to carry an optional "tts" string. When that value is present, not JSON null and not blank after trimming, the speaker reads it. Otherwise the speaker reads the description, as it does today. When neither yields speakable text, or there is no engine, the icon is hidden. Reading an extra optional key changes nothing for existing data. Entries without "tts" behave exactly as before, apart from the visibility rule, so no stored format has to change.

I put the choice of text in a small private helper, `spokenText(JSONObject)`, instead of inlining it into the listener setup. getView already has two other try blocks around JSON reads. Folding the fallback logic into a third inline block would make it harder to see which text wins. The helper returns a String or null, and null means "nothing to say". That lets getView decide visibility with one check. The key name lives in a `KEY_TTS` constant, so the helper's two reads agree on the spelling.

The null check on the key uses `entry.isNull(KEY_TTS)`, the same idiom the image branch uses. It is true both for a missing key and for an explicit JSON null, so `getString` is only called when something is there. If "tts" holds a non-string value such as a number, `getString` coerces it to a string rather than throwing, which is harmless. Blank text means empty or whitespace only, and it is treated as absent for both the override and the description. Handing the engine nothing audible is exactly the no-op tap I am trying to remove.

I considered another route: keep the icon visible and show a toast or disable it when `mtts` is null. The adapter already hides the checkbox with `View.GONE` for parts of the shared checklist layout that have no meaning for a choice. Hiding the speaker the same way fits the file's own pattern better. A disabled-looking icon would still invite taps from users who cannot read the state.

Because rows can be recycled through `convertView`, visibility must be set in both directions. A row first bound to an entry with text and later rebound to one without must lose its icon and its old listener. Otherwise the stale closure would speak the previous row's text. So the hidden branch sets `View.GONE` and also calls `setOnClickListener(null)`. The shown branch sets `View.VISIBLE` and installs a fresh listener. Choice builds its rows with a null `convertView`, so recycling may not occur there today. Still, the adapter is a `BaseAdapter` and could back a list.

Inside the listener, the null check on the text goes away, because the listener only exists when the text is non-null. The `isSpeaking` guard and `QUEUE_ADD` stay as they are, together with their comment. Selection is untouched: the picture and description listeners still call `select_choice(position)`, and `text.setText` still shows the description rather than the spoken text.

Here are some concrete entries. Take {"description":"Apple","tts":"I want an apple"} with an engine. Today the icon reads "Apple"; afterwards it reads "I want an apple". With {"description":"Apple","tts":"   "}, the override is blank, so the reading is "Apple" both before and after. The same holds for {"description":"Apple","tts":null}. With {"description":"Apple"} and a null engine, today the icon is probably visible and does nothing on tap. Afterwards it is GONE with no listener.

An entry with no description at all also changes. Today the second try block prints a stack trace when the description read fails, and the speaker gets a listener whose tap does nothing. Afterwards the helper prints the trace for its own failed read, returns null, and the icon is hidden. The same happens for {"description":""}: today it would queue an empty utterance, and afterwards the icon simply disappears.

A caller would notice two things: the speaker icon is now GONE on rows without an engine or without text, and the optional key is honoured. The test builds the adapter with null for both the Choice and the engine. It probably checks descriptions or the number of rows rather than the speaker's visibility, but that still has to be checked. I also update the header comment and the javadoc on `mtts`, because both describe the old behaviour, and the comment about a failed read turning taps into no-ops becomes false.

A test should pin down the following. With a null engine, the `R.id.tts` view is GONE for every row. With an engine, a row whose entry has a non-blank "tts" keeps the icon VISIBLE, and so does a row with only a description. With an engine, a row whose description is missing or empty, and which has no usable "tts", has the icon GONE. Spying on the engine, a tap should pass the override text when present and the description otherwise. Checking what `speak` receives needs a fake or mocked TextToSpeech, which the test setup may or may not support yet.

@@ -2,8 +2,9 @@
  * Binds one selectable row per entry of a JSON array of choices, reusing the checklist row layout
  * with its checkbox hidden. Each row shows the description and, when present, a cached picture.
  * Tapping either one calls select_choice on the Choice with that row's position. When a
- * TextToSpeech engine is provided, the speaker icon reads the description aloud unless speech is
- * already playing.
+ * TextToSpeech engine is provided, the speaker icon reads the entry's optional "tts" text, or the
+ * description when that is missing, JSON null or blank, unless speech is already playing. Without
+ * an engine, or when an entry has nothing to read, the speaker icon is hidden.
  */
 package com.ixnerel.adapters;
 
@@ -31,13 +32,18 @@
 @SuppressWarnings("deprecation")
 public class ChoiceAdapter extends BaseAdapter {
 
+    /**
+     * Optional entry key holding the text the speaker icon reads instead of the description.
+     */
+    private static final String KEY_TTS = "tts";
+
     private Context context;
     private BitmapCacher cache;
     private JSONArray choices;
     private Store store;
     private final Choice choice;
     /**
-     * May be null, in which case no speech listener is attached to the speaker icon.
+     * May be null, in which case the speaker icon is hidden and has no listener.
      */
     private final TextToSpeech mtts;
 
@@ -65,6 +71,29 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the text the speaker icon reads for an entry: the "tts" value when it is present,
+     * not JSON null and not blank, otherwise the description when that is not blank. Returns null
+     * when there is nothing to read, so the caller can hide the icon.
+     */
+    private String spokenText(JSONObject entry) {
+        try {
+            if (!entry.isNull(KEY_TTS)) {
+                String spoken = entry.getString(KEY_TTS);
+                if (spoken.trim().length() > 0) {
+                    return spoken;
+                }
+            }
+            String description = entry.getString("description");
+            if (description.trim().length() > 0) {
+                return description;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -122,26 +151,25 @@
         });
 
         //TTS
-        if (mtts != null) {
-            // The description is read once at bind time; if that read fails, the null guard in the
-            // listener turns every tap into a no-op.
-            String str_tts = null;
-            try {
-                str_tts = entry.getString("description");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            final String finalTts_text = str_tts;
+        // The spoken text is chosen once at bind time. The icon only shows when there is an engine
+        // and something to read; when hidden, any listener left from an earlier binding of a
+        // reused row is cleared.
+        final String finalTts_text = mtts != null ? spokenText(entry) : null;
+        if (finalTts_text != null) {
+            tts.setVisibility(View.VISIBLE);
             tts.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mtts.isSpeaking() || finalTts_text == null) return;
+                    if (mtts.isSpeaking()) return;
                     // QUEUE_ADD appends to pending speech, and the isSpeaking check above means
                     // this runs only when nothing is playing.
                     mtts.speak(finalTts_text, TextToSpeech.QUEUE_ADD, null);
 
                 }
             });
+        } else {
+            tts.setVisibility(View.GONE);
+            tts.setOnClickListener(null);
         }
 
         return convertView;
